The chat list screen gives no account of itself when something goes wrong. If GetChatList fails, the error message the API passes back is thrown away and the user just sees an empty list once the spinner goes. If the reply arrives after the fragment has left its activity, the rows are quietly never bound. Blocked users drop out with no trace, and an unexpected avatarType value silently falls back to plain images. We need this screen to leave enough in the device log to tell these cases apart: what was requested, what came back, what was hidden, what was tapped.

The screen sends one request, GetChatList, with the current user's user_id. It filters the reply through GlobalData.isInBlackList and binds the rest to the list. It also reads an avatarType integer to choose how avatars are drawn, and it opens a ChatFragment when a row is tapped. Every one of these steps except the tap has a branch that ends silently. When the screen comes up empty or looks wrong, nothing in logcat says which branch was taken.

The clearest gap is loadError. It receives a message string and only hides the spinner, so the message is lost. From the outside, a failed request looks exactly like a successful one that returned nobody. In both cases the spinner disappears and the list is blank. The first thing to log is that message, as a warning, because it is the only description of the failure the API gives us.

The second gap is in loadComplete. Users are dropped one by one when they are in the black list, and nothing records how many arrived or how many were hidden. Suppose a reply carries 5 users and 2 of them are blocked. Today the list shows 3 rows and leaves no sign that 5 came back. After the change, the loop counts the blocked ones and one debug line reports 5 received, 2 blocked and 3 shown. I derive the received count as users.size() plus the blocked count rather than asking result.userslist for its length. The loop only shows that userslist can be iterated, not whether it is an array or a list, and the sum is exact either way. Each dropped user also gets a verbose line with its userid. That stays out of normal debug output but is available when someone needs to know which chat went missing.

An empty result deserves its own line. When every user is blocked, or the server returns nobody, the screen shows nothing, and that can look like a bug. An info line stating that there are no chats to show makes it plain that the empty screen is the expected result. It is not a binding failure.

The third silent branch is the getActivity() null check. The existing comment already explains why no adapter is set there. I keep that behaviour and add an else branch that logs a warning with how many users went unbound. If the check ever fires more often than expected, say because the request is slow or the fragment is torn down early, the warning shows it. Today the result just disappears.

Timing is worth recording on both outcomes. The getActivity() case in particular only happens when the reply is slow compared with how long the user stays on the screen. I take System.currentTimeMillis() into a final local just before the request is prepared, and both callbacks report the elapsed milliseconds. This needs no new API. The anonymous listener can read the final local directly, the same way it already reads usersListView, progressBar and options.

The request itself gets a debug line that names GetChatList and the user_id being sent. That ties the later result line to a specific account when someone switches users on a test device. I build the text by string concatenation from the same DeviceInfoSingleton expression the request already uses. Concatenation works whatever type user_id has, so I don't need to assume its type by putting it in a typed local.

The avatarType branch has a quieter problem. CIRCLED_AVATARS and ROUNDED_CORNERS_AVATARS are public constants that other screens compare against too, so the resource is clearly meant to hold one of those two values. Any other value today falls through and keeps the image loader's default display, with no hint that the resource is probably misconfigured. I add an else branch that logs the unexpected value as a warning and keep the fallback exactly as it is. The comment above the branch says any other value keeps the default display. I extend it to say the value is also logged, so the comment stays true.

The tap handler is the last place. When a user reports that tapping a row opened the wrong chat, the log should say which userid was picked, at which position, and out of how many users. The header comment claims that users backs both the adapter and the click listener, so the position matches the row shown. A debug line with position, list size and userid lets that claim be checked on a device. I read users.get(position) in the log line just as the following lines already do. A bad position would therefore throw the same exception one line earlier and would change nothing else.

I considered other ways of doing this. One option is to show a Toast or an error view in loadError. That changes what users see, and this task only asks for diagnostics. Another is to guard against a null result or userslist. That changes behaviour and is a separate decision. A third is to route the logging through some helper on BaseFragment. I don't know what that class offers, and adding to it would reach outside this file. android.util.Log is part of the platform this file already builds on, and one private TAG constant keeps every line filterable under the fragment's name. The only new import is android.util.Log. The tag is private, so no caller can come to rely on it.

The levels are chosen so normal runs stay quiet. Per-user detail goes to verbose. The request, the result counts and taps go to debug. The empty list is info. Failures and the unexpected cases, meaning a load error, a reply with no activity and an unknown avatarType, are warnings. Nothing is logged at error level, because none of these cases is a crash.

Nothing a caller sees changes. The public constants keep their names and values, so the comparisons other screens make against them are unaffected. The MenuFragment transaction that creates this fragment and the test that checks the shown screen is an ImChatFragment behave as before. The list content, the filtering, the spinner handling and the ChatFragment arguments are all untouched.

A test of this change should check that the list content is unchanged. With a reply of 5 users of whom 2 are blocked, the adapter should still hold exactly the 3 unblocked users. A loadError call should still hide the progress view and set no adapter. Where the test setup can capture logcat, it can also check that the failure message appears in the warning. For an error reply of "timeout", the captured warning should contain "timeout".

@@ -8,6 +8,7 @@
 package com.ralviren.brucha.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     public static final int CIRCLED_AVATARS = 1;
     public static final int ROUNDED_CORNERS_AVATARS = 2;
 
+    /**
+     * Tag for this screen's log lines, so that loading the chat list, filtering it and opening a
+     * chat from it can be followed in logcat.
+     */
+    private static final String TAG = "ImChatFragment";
+
     private final List<User> users = new ArrayList<>();
 
     @Override
@@ -59,14 +66,21 @@
                 .showImageForEmptyUri(R.drawable.no_photo)
                 .showImageOnLoading(R.drawable.no_photo);
         // A value of 1 draws circled avatars, and 2 passes 0 and 4 to CircledBitmapDisplayer. Any
-        // other value keeps the image loader's default display.
+        // other value keeps the image loader's default display and is logged, since it most likely
+        // means the avatarType resource is set to something this screen does not know.
         int avatarType = getResources().getInteger(R.integer.avatarType);
         if (avatarType == CIRCLED_AVATARS) {
             builder.displayer(new CircledBitmapDisplayer());
         } else if (avatarType == ROUNDED_CORNERS_AVATARS) {
             builder.displayer(new CircledBitmapDisplayer(0, 4));
+        } else {
+            Log.w(TAG, "Unknown avatarType " + avatarType + ", using the image loader's default display");
         }
         final DisplayImageOptions options = builder.build();
+        // Both callbacks report how long the reply took, which helps explain a reply that arrives
+        // after the fragment has already left its activity.
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting GetChatList for user_id " + DeviceInfoSingleton.getInstance().getDeviceInfo().user_id);
         API.prepareRequest("GetChatList")
                 .putParam("user_id", DeviceInfoSingleton.getInstance().getDeviceInfo().user_id)
                 .execute(new API.ApiListener<UserList>() {
@@ -75,12 +89,24 @@
                         // users outlives the view, so when the view is rebuilt, as on returning
                         // from a chat, the list is emptied before it is refilled.
                         users.clear();
+                        int blocked = 0;
                         for (User user : result.userslist) {
                             // The block list is checked only at load time; a user blocked later
                             // stays listed until the list is loaded again.
                             if (!GlobalData.isInBlackList(user.userid)) {
                                 users.add(user);
+                            } else {
+                                blocked++;
+                                Log.v(TAG, "Leaving out blocked user " + user.userid);
                             }
+                        }
+                        // Every received user is either shown or blocked, so their sum is the
+                        // number the server returned.
+                        Log.d(TAG, "GetChatList returned " + (users.size() + blocked) + " users in "
+                                + (System.currentTimeMillis() - requestStartedAt) + " ms, "
+                                + blocked + " blocked, " + users.size() + " shown");
+                        if (users.isEmpty()) {
+                            Log.i(TAG, "No chats to show");
                         }
                         // The reply can arrive after the fragment has left its activity, and the
                         // adapter needs a context, so in that case no adapter is set.
@@ -97,6 +123,9 @@
                                     return row;
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "Chat list arrived after the fragment left its activity; "
+                                    + users.size() + " users not bound");
                         }
                         // The spinner is hidden on success and failure alike, even when no adapter
                         // was set.
@@ -105,12 +134,19 @@
 
                     @Override
                     public void loadError(String message) {
+                        // Without this the failure looks the same as an empty chat list.
+                        Log.w(TAG, "GetChatList failed after "
+                                + (System.currentTimeMillis() - requestStartedAt) + " ms: " + message);
                         progressBar.setVisibility(View.GONE);
                     }
                 });
         usersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Records which user a tapped row resolved to, so a chat opened for the wrong
+                // person can be traced to its position in users.
+                Log.d(TAG, "Opening chat with user " + users.get(position).userid
+                        + " at position " + position + " of " + users.size());
                 Bundle arguments = new Bundle();
                 arguments.putString("userId", users.get(position).userid);
                 arguments.putString("name", users.get(position).username);
